When SDK init fails, the screen shows a short toast and then redraws the whole consent layout. That is wrong for a user who agreed on an earlier start: they are asked for consent they already gave, and the only way to retry is to press "agree" again. A user who has just agreed gets the same layout back. The failure should instead be reported clearly, with a choice to retry init or leave, and the consent screen should not come back once consent is stored. A failure that arrives after the screen has closed must not crash or leak a window.

The activity has two ways into init. If the stored `notificationView_status` is 1, `onCreate` calls `initSdk` at once, without setting a content view. Otherwise `showConsent` inflates the consent layout, and the agree listener disables the button, stores 1 and calls `initSdk`. Both paths end in the same callback. Its `onInitFail` shows a `Toast` with "初始化失败 " plus the code and then calls `showConsent`.

That last call is the cause. On the stored-consent path the user agreed on an earlier start, yet a failed init brings up the agreement and privacy screen as if they never had. The only retry is the agree button, which stores 1 a second time before it retries. On the fresh path the user taps agree, sees the layout redrawn, and taps agree again. Agree is being used as a retry button, and the only failure notice is a toast that is easy to miss. The top comment and the class Javadoc describe this behaviour, which suggests it was a design choice rather than a stopgap.

Take an example. Consent is stored and init fails with code 500. Today the user sees "初始化失败 500" for a moment and then the full consent layout with an enabled agree button. After the change, a dialog shows "初始化失败 500" with two buttons: "重试" calls `initSdk` again and "退出" finishes the activity. The consent layout never appears, because consent is already stored. On the fresh path the user taps agree and init fails with the same code. The layout stays as it is, the agree button stays disabled, and the same dialog appears over it.

I use an `AlertDialog` from `androidx.appcompat.app`. The class already depends on that library through `AppCompatActivity`, so it adds no new dependency. The alternative would be a retry view inside the consent layout. That means new view ids, and on the stored-consent path it would mean inflating the consent layout just to show a retry control, which is the very thing I want to stop. The dialog works the same way on both paths, whether or not a content view exists.

I keep the message text "初始化失败 " plus the code, so the failure reads as before. The toast goes away and the `Toast` import with it, since nothing else uses it. The dialog is not cancelable. Without that, the back key or a tap outside would dismiss it and leave either a blank window on the stored-consent path or a consent layout with a disabled agree button on the fresh path, and the user would have nothing to press. "退出" behaves like the disagree button: it finishes the activity. Consent stays stored, so the next start goes straight to init, which fits the comment above `addUserConfig` that explains consent is stored before init succeeds.

The init callback can arrive after the activity is finishing or destroyed, for example if the user leaves while init is still running. Showing a dialog on such an activity fails with a bad window token. The failure handler therefore returns early when `isFinishing()` or `isDestroyed()` is true. I keep the dialog in a field. If a second failure arrives while an earlier dialog is still showing, the earlier one is dismissed first so that two never stack. `onDestroy` dismisses a showing dialog and clears the field before calling `super.onDestroy()`, so a configuration change or a finish cannot leak the window. The known subclass only overrides `onCreate` and the three abstract getters, so the new `onDestroy` does not clash with it. A subclass that later overrides `onDestroy` only has to call super, as usual.

Retry goes through `initSdk` itself, so success still starts the next activity by class name and finishes this one, with no second code path. Because the consent layout is no longer redrawn, the comment on `v.setEnabled(false)` becomes false: it says a failed init brings back an enabled button. It needs to say instead that the button stays disabled and that retrying goes through the dialog. The top comment, which says failure redraws the consent layout, and the class Javadoc, which says agree retries, need the same correction. `onCreate`, the mode and channel setup, and the disagree and agreement links stay as they are.

A test should pin down a few cases. With consent stored and an init that fails once, no consent layout is inflated and a dialog with the code in its message appears. Pressing retry calls init again, and a success then starts the next activity and finishes this one. Pressing exit finishes the activity and leaves the stored value at 1. On the fresh path, a failure after agree leaves the agree button disabled and shows the dialog. A failure callback delivered after `finish()` shows nothing and throws nothing. Destroying the activity while the dialog is up leaves no dialog showing.

One limit remains. A rotation during init runs `onCreate` again and, with consent stored, starts a second init. That was already true before, and it is a separate problem from failure handling, so I leave it alone here.

@@ -2,14 +2,14 @@
  * Launch activity that subclasses configure with a next activity, a channel and a URL mode. On
  * create it goes straight to SDK init when consent was stored earlier. Otherwise it shows the
  * consent layout, whose agree button stores consent and then starts init. Init success opens the
- * next activity by class name; failure redraws the consent layout.
+ * next activity by class name; failure shows a dialog that retries init or closes the screen.
  */
 package com.sdk.jumeng.notification;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alratec.zjhj.R;
@@ -24,9 +24,13 @@
 /**
  * Consent screen: user agreement and privacy policy. The consent is stored once; later starts
  * skip the screen and go straight to SDK init. After a successful init the next activity opens
- * and this one finishes; a failed init shows the screen so "agree" retries.
+ * and this one finishes; a failed init shows a dialog to retry or leave, without asking for
+ * consent again.
  */
 public abstract class NotificationView extends AppCompatActivity {
+
+    // Shown after a failed init; kept so it can be dismissed when the activity goes away.
+    private AlertDialog initFailDialog;
 
     public abstract String getNextActivity();
 
@@ -57,8 +61,8 @@
         // Declining closes the screen without storing anything, so the next start asks again.
         findViewById(R.id.jm_disagree).setOnClickListener(v -> finish());
         findViewById(R.id.jm_agree).setOnClickListener(v -> {
-            // Disabling the button blocks a second init from repeated taps; a failed init calls
-            // showConsent, whose new layout has an enabled button again.
+            // Disabling the button blocks a second init from repeated taps; the button stays
+            // disabled after a failed init, because retrying goes through the failure dialog.
             v.setEnabled(false);
             // Consent is stored before init succeeds, so after a failed init the next start skips
             // the consent screen.
@@ -78,9 +82,39 @@
 
             @Override
             public void onInitFail(int code) {
-                Toast.makeText(NotificationView.this, "初始化失败 " + code, Toast.LENGTH_SHORT).show();
-                showConsent();
+                showInitFailure(code);
             }
         });
     }
+
+    /**
+     * Reports a failed init and lets the user retry it or leave. Consent is already stored at
+     * this point on both paths, so the consent layout is not shown again.
+     */
+    private void showInitFailure(int code) {
+        // The callback may arrive after the user left the screen; a dialog on a finishing
+        // activity would fail to attach its window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (initFailDialog != null && initFailDialog.isShowing()) {
+            initFailDialog.dismiss();
+        }
+        // Not cancelable: dismissing it would leave a screen with nothing to press.
+        initFailDialog = new AlertDialog.Builder(this)
+                .setMessage("初始化失败 " + code)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> initSdk())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (initFailDialog != null && initFailDialog.isShowing()) {
+            initFailDialog.dismiss();
+        }
+        initFailDialog = null;
+        super.onDestroy();
+    }
 }
